When the candle request for an order fails, the popup shows its no-data label and leaves the user there. The only way to try again is to close the popup and reopen it. Tapping the label after a failed request should load the chart again, with the label hidden while a load is under way. An order that really has no candles should keep a label that does nothing when tapped.

The two callbacks in the presenter's `subscribe` both end at `noDataView`. The success callback shows it when `bean` is empty and hides it otherwise, and the error callback always shows it after `onLoadError(e)`. The user therefore sees the same label for an order without candles and for a request that failed, for example on a brief network drop. Only the second case is worth repeating, and neither callback offers a way to do so.

I want the error callback to make the label tappable, with a tap calling `bindChart(f)` for the same order. Calling `chartView?.loadData(false)` directly would be shorter, but the chart has just been through `onLoadError`, and I would have to check what state that leaves behind. `bindChart` disposes the old subscription, sets the tag and clears the data first, so a retry starts the way an ordinary binding does. Repeating the request automatically is the other option, but it would need a limit and a delay, and it would send requests the user did not ask for.

The label now has three states: hidden, shown without an action, and shown with a retry. I put them in one helper, `updateNoDataView`, so that visibility and click behaviour always change together. Without an action the helper clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. `bindChart` hides the label right after it sets the tag. This gives the tap immediate feedback, makes a second quick tap unlikely to start another load, and drops a retry that belonged to a previously bound order. The existing tag comparison still runs before either callback touches the label, so a late failure of an older order cannot install its retry.

Take a request that fails and then succeeds with 120 candles on a second attempt. Today the label becomes `VISIBLE` on the failure, and a tap does nothing because the callback attaches no listener. With the change, the tap hides the label and binds `f` again, and the label stays `GONE` when the 120 candles arrive. If the second attempt returns 0 candles instead, the label comes back without a listener, which matches what an empty first response gives. If the second attempt fails too, the label is shown with a fresh retry.

A test should pin down that a tap after an error leads to exactly one new `getKLineData` call, that a tap after an empty response leads to none, and that binding another order removes the earlier retry. The label's wording stays as it is, so nothing on screen announces that it can be tapped; a hint would need a text resource and can follow separately. It is also worth checking on a device that the label receives the touch, since it probably lies over the chart.

@@ -217,6 +217,24 @@
 
     var chartDisposable: Disposable? = null
 
+    /**
+     * Sets the visibility and the click behaviour of the no-data label together. With onRetry the
+     * label runs it on every tap; without it the label ignores taps, and a retry left from an
+     * earlier call is dropped.
+     */
+    private fun updateNoDataView(visible: Boolean, onRetry: (() -> Unit)? = null) {
+        noDataView?.apply {
+            visibility = if(visible) View.VISIBLE else View.GONE
+            if (onRetry != null) {
+                setOnClickListener { onRetry() }
+            } else {
+                setOnClickListener(null)
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                isClickable = false
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun bindChart(f: SocialOrderDetailModel){
         if(chartType != 0){
@@ -232,6 +250,8 @@
         // The tag records which model the chart currently shows. Both request callbacks compare
         // against it and ignore results for a model that is no longer bound.
         chartView?.tag = f
+        // Hides the label of an earlier result, together with a retry for the previous order.
+        updateNoDataView(false)
         chartView?.clearData()
         chartView?.getKIndexChartView()?.setChartActionToolsViewVisiable(false)
         // r1 becomes the chart key; r2 and r3 are forwarded as the third and fourth arguments of
@@ -275,15 +295,15 @@
                         f.toSwitchIndex = kChartView?.getCurrentXIndex()
                         // The no-data label tracks an empty response: 0 candles shows it, any
                         // candles hide it.
-                        noDataView?.visibility = if(bean.isEmpty()) View.VISIBLE else View.GONE
+                        updateNoDataView(bean.isEmpty())
                     }, { e ->
                         e.printStackTrace()
                         val kChartView = chartView
                         // Error path: the same stale-model guard applies, and the no-data label is
-                        // always shown.
+                        // always shown. Tapping it binds the same order again.
                         if (kChartView?.tag != f) return@subscribe
                         kChartView?.onLoadError(e)
-                        noDataView?.visibility = View.VISIBLE
+                        updateNoDataView(true) { bindChart(f) }
                     })
             }
         })
